The event list only reacts to a plain tap on a row, which always goes to the single item listener. Screens that want a long-press action on an event, such as offering options for it, have no way to get one. Make long presses available without affecting existing callers.

Today each row's root view registers the view holder as its click listener, and onClick hands the bound MyEventItem to mListener.onItemClick when a listener exists. The constructor of RecyclerViewAdapter takes exactly one ItemListener, and that interface has exactly one method. A long press on a row has no handler at all, so a screen that wants to react to it would have to reach into the views itself.

I do not want to add a second method to ItemListener. Every existing implementation of that interface would stop compiling, and the constructor signature would have to change or gain an overload. Instead I declare a separate nested interface whose method receives the MyEventItem and returns a boolean, the way Android's own long-click callback does. The adapter gets a setter for it and keeps it in a field next to the ItemListener interface. Callers that never call the setter behave exactly as before. The callback goes through the same item field that onClick uses, so the long-press target is always the item from the most recent setData. A recycled row therefore reports its current event, not an earlier one.

In the ViewHolder constructor I register an anonymous View.OnLongClickListener right after the existing setOnClickListener. I chose an anonymous class over having the holder implement another interface, because it keeps the whole long-press path in one spot. The listener returns false when no long-click listener is set, and otherwise returns whatever the callback returns. Returning false leaves the press unconsumed. On release Android then still performs the normal click, which is what happens today for a row that is not long-clickable. So with nothing set, a long hold on an event followed by release still calls onItemClick with that event. With a listener set that returns true, the same gesture calls onItemLongClick with that event and no tap is delivered afterwards.

A test should pin down three things. A long press with no long-click listener still reaches onItemClick. A long press with a listener returning true reaches only onItemLongClick, with the bound item. After rebinding a holder to a different MyEventItem, the long press reports the new item.

@@ -64,6 +64,16 @@
         void onItemClick(MyEventItem myEventItem);
     }
 
+    protected ItemLongClickListener mLongListener;
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(MyEventItem myEventItem);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_date,tv_photo_count,txt_categoryname;
@@ -76,6 +86,13 @@
             super(itemLayoutView);
             // The whole row reports the click, using the item from the most recent setData.
             itemLayoutView.setOnClickListener(this);
+            // A long press goes to the long-click listener, if one is set; otherwise it is not consumed.
+            itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongListener != null && mLongListener.onItemLongClick(item);
+                }
+            });
 
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
